The doctor card screen makes exactly one attempt to load the doctor's data. If the device is offline when the screen opens, or the server response fails its check, the user sees a short toast and is left with an empty card. The action buttons then quietly fall back to the recommendation lists or the free-ask screen. The only way to try again is to leave the screen and reopen it. The screen should offer a visible way to reload the card in place after a failed or skipped load, and hide that option once the card has loaded.

Right now `loadDoctorCard` does three things in one go. It reads the doctor id from the intent, installs a fresh `DoctorEvaluateAdapter`, and then either sends `XywyApi.getPhoneDoctorCard` or, when `WebCookieUtil.isNetworkConnected` is false, shows the "网络不给力,请稍后再试吧" toast and stops. `DoctorCardCallback` has the same shape: if `RequestHelper.checkResponse` fails it shows that toast and returns, and if the entity is null it does nothing at all. Nothing ever calls the request again, so a failure at open time is final for the life of the activity.

That failure has real effects on what the buttons do, because `onClick` reads `isPhone`, `isPayAsk`, `isPlus`, `doctorData` and `userInfo`. Take a user who opens the card offline. Tapping the appointment row with `isPlus` false opens `OrderDoctorRecommendListActivity` with a bean from `toDoctorBean(null)`, which has nothing set. Tapping the phone row opens the phone recommendation list the same way. The details and reviews taps do nothing. The toast disappears after a moment, and nothing on screen says the card is incomplete or offers another try.

So I want a retry path that lives on this screen. The title bar already has a `buttonForward` TextView bound through ButterKnife that this class never uses. It is the natural place for a "刷新" action. I don't need to touch the layout, and the back arrow and title already sit in that bar. In `initViews` I set its text, hide it explicitly, and attach a listener that sends the card request again. The shared title bar probably keeps it hidden by default anyway, but setting `View.GONE` here makes the starting state certain.

The request logic has to be split out so it can be called more than once. Reading the intent extra, creating the adapter and registering the item click listener should still happen exactly once. Running them again on retry would throw away the adapter and register the listener again for no reason. I move only the network check and the `getPhoneDoctorCard` call into a new private `requestDoctorCard`, and `loadDoctorCard` calls it in the same place the request used to sit. The first load therefore behaves as before: same id, same tag, same dialog, same toast text when offline.

A second tap while a request is in flight should not stack another request on the same `detailRequestTag`. I add a `cardLoading` flag. `requestDoctorCard` sets it just before hiding the button and calling `showDialog()`, and returns early while it is true. The callback clears it as its very first statement, before the null check, so every way the response can end frees the flag. I considered calling `RequestManager.cancelRequest(detailRequestTag)` before each resend instead. But cancelling a request that might be seconds from succeeding, only to start the same one again, gains nothing, and the flag is simpler to reason about.

Showing and hiding the button goes through one small helper, `setRetryVisible`, so the choice between `VISIBLE` and `GONE` lives in one place. It is shown in three situations. The first is the offline branch of `requestDoctorCard`, next to the existing toast. The second is the failed `checkResponse` branch of the callback, also next to its toast. The third is the case where the callback gets a null entity. That case is currently a silent no-op, but it also leaves the card empty, so offering the refresh there is consistent with the task. I add no toast in that case, because the current code shows none. The button is hidden when a request starts and again right after `checkResponse` passes, just before `doctorData` is assigned.

One part of the success path is not safe to repeat as it stands. It appends every review to `evaluateList` with `addAll`. With only failures before a success the list is still empty, so appending is harmless. Still, the retry makes "the callback runs more than once in one activity" a real situation. I would rather the list hold exactly the latest response than depend on the order of failures and successes, so I clear it before adding. `evaluateAdapter.setItems` already replaces its rows rather than appending, so this brings the full list in line with the preview. The comment there says the list is "appended", so I reword it.

Here is one example under the new lines. A user opens the card for doctor 72277 offline. `requestDoctorCard` sees no network and shows the toast as before, and the "刷新" button now appears in the title bar. `cardLoading` stays false because no request was sent. The user reconnects and taps the button. The network check passes, `cardLoading` becomes true, the button hides, the dialog shows, and `getPhoneDoctorCard(72277, …)` goes out with `detailRequestTag`. On a good response `cardLoading` returns to false and the flags and views fill in as usual. From then on an appointment tap with `is_plus` "1" opens the time-slot dialog instead of the recommendation list.

A second example. The user is online, but `checkResponse` returns false. Before, that gave only the toast, with the flags left false and `doctorData` null. Now the same toast appears and the button becomes visible. If the user taps it twice quickly, the first tap sends the request and the second returns early because `cardLoading` is true. So only one response arrives and only one callback runs.

Some states do not change. A card that loads on the first try never shows the button: the button starts hidden, `requestDoctorCard` hides it again, and the success branch hides it once more. `onDestroy` still cancels `detailRequestTag` and `askRequestTag`. A reload that is in flight when the activity is destroyed is covered by that, since it uses the same tag. `createQuestionOrder`, the click routing, and the values written to `userInfo` are untouched.

There are also views the success branch hides that it never shows again. Examples are `tbDoctorStar` when the evaluation is empty and the price labels when `isPhone` is false. Since a retry only follows a failure, and a failure hides nothing, a success after a retry starts from the same view state as a first success. I don't add any code to reset those views. That would only matter if a refresh were offered after a success, and the button is never visible then.

A few comments become false and need mending. The file header says `onCreate` "fires one card request", which is no longer strictly true. The callback's doc says a null entity is ignored and a failed check only shows a toast; both branches now also reveal the refresh button. The comment on the offline branch about buttons acting on the default flags still holds, and I extend it to mention the button. The doc on the `is*` flags already says they stay false when loading fails, and that remains correct until a retry succeeds.

I am not adding pull-to-refresh or an automatic retry on reconnect. The first would mean wrapping the scroll content in a new layout container, and the second would need a connectivity receiver, which is a lot more machinery than this screen needs. An explicit button in a title bar slot that is already there keeps the change inside this class and lets the user decide when to try again. The price the server sees, the intent key `DOCTOR_ID_EXTRA` and the static `start(Context, int)` signature all stay as they are, so every screen that opens this card by id works unchanged.

A test should cover several things. Starting offline shows the refresh button and sends no request. Tapping it with the network available sends exactly one `getPhoneDoctorCard` for the intent's id and hides the button, and a second tap during the request sends nothing. A response that fails `checkResponse`, or a null entity, shows the button again. A successful response hides it. After a failure followed by a success, `evaluateList` holds exactly the reviews from that response, so opening the full review list passes no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone doctor's card: the profile, price, counts and a short preview of reviews, plus
  * entry points to call, ask, book and view more. start puts the doctor id in the intent, and
- * onCreate binds the views and then fires one card request. Its callback, DoctorCardCallback,
+ * onCreate binds the views and then fires the card request. When that request cannot be sent or
+ * fails, a refresh button in the title bar sends it again. Its callback, DoctorCardCallback,
  * fills the views and sets doctorData, userInfo and three flags. onClick reads that shared state
  * to pick each action, so taps before the response arrives either do nothing or take the fallback
  * branches. Paid questions go through createQuestionOrder, which needs a logged-in user, and both
@@ -179,6 +180,10 @@
     private boolean isPayAsk;
     private boolean isPhone;
     private boolean isPlus;
+    /**
+     * True while a card request is in flight, so repeated refresh taps do not stack requests.
+     */
+    private boolean cardLoading;
 
     /**
      * Entry point for other screens. The doctor id travels as an int extra under DOCTOR_ID_EXTRA.
@@ -228,6 +233,16 @@
                 finish();
             }
         });
+        // The forward button serves as a refresh action. It is shown only after the card could
+        // not be loaded, and a tap sends the card request again.
+        buttonForward.setText("刷新");
+        buttonForward.setVisibility(View.GONE);
+        buttonForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDoctorCard();
+            }
+        });
 
     }
 
@@ -236,14 +251,7 @@
         doctorId = getIntent().getIntExtra(DOCTOR_ID_EXTRA, 72277);
         evaluateAdapter = new DoctorEvaluateAdapter();
         lvEvaluete.setAdapter(evaluateAdapter);
-        // Without a network connection no request is sent and no dialog is shown. The buttons then
-        // act on the default false flags and null data.
-        if (WebCookieUtil.isNetworkConnected(this)) {
-            showDialog();
-            XywyApi.getPhoneDoctorCard(doctorId, new DoctorCardCallback(), detailRequestTag);
-        } else {
-            ToastHelper.showShort(XywyApp.getAppContext(), "网络不给力,请稍后再试吧");
-        }
+        requestDoctorCard();
         // Tapping any preview row opens the full review list rather than a single review.
         lvEvaluete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -251,6 +259,31 @@
                 openEvaluateList();
             }
         });
+    }
+
+    /**
+     * Sends the card request for the current doctorId. It serves the first load and the refresh
+     * button alike. While a request is still in flight, further calls do nothing.
+     */
+    private void requestDoctorCard() {
+        if (cardLoading) {
+            return;
+        }
+        // Without a network connection no request is sent and no dialog is shown. The buttons then
+        // act on the default false flags and null data, and the refresh button is offered.
+        if (WebCookieUtil.isNetworkConnected(this)) {
+            cardLoading = true;
+            setRetryVisible(false);
+            showDialog();
+            XywyApi.getPhoneDoctorCard(doctorId, new DoctorCardCallback(), detailRequestTag);
+        } else {
+            ToastHelper.showShort(XywyApp.getAppContext(), "网络不给力,请稍后再试吧");
+            setRetryVisible(true);
+        }
+    }
+
+    private void setRetryVisible(boolean visible) {
+        buttonForward.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void openEvaluateList() {
@@ -533,16 +566,19 @@
 
     /**
      * Fills the card from the server response and sets the shared state that onClick reads. A null
-     * entity is ignored. A failed check only shows a network toast, leaving the flags false and
-     * doctorData null.
+     * entity only reveals the refresh button. A failed check shows a network toast and the refresh
+     * button, leaving the flags false and doctorData null.
      */
     class DoctorCardCallback implements ResponseCallback {
         @Override
         public void onResponse(BaseData entity) {
+            // The request is over whatever the outcome, so a later refresh tap may send another.
+            cardLoading = false;
             if (entity != null) {
                 showSuccessView();
                 if (RequestHelper.checkResponse(PhoneDoctorCardActivity.this, entity, false)) {
                     PhoneDoctorCardEntity phoneDoctorCardEntity = (PhoneDoctorCardEntity)entity.getData();
+                    setRetryVisible(false);
                     doctorData = phoneDoctorCardEntity.getData();
                     isPlus = "1".equals(doctorData.getIs_plus());
                     // is_pay_ask is turned into text with String.valueOf before it is compared
@@ -607,14 +643,15 @@
                     ArrayList<PhoneDocEvaluateListBean> evaluate = doctorData.getEvaluate();
                     if (evaluate != null && !evaluate.isEmpty()) {
                         List<PhoneDocEvaluateListBean> items = new ArrayList<PhoneDocEvaluateListBean>();
-                        // The preview takes at most the first two reviews. The whole list is
-                        // appended to evaluateList for the full review screen.
+                        // The preview takes at most the first two reviews. The whole list
+                        // replaces the contents of evaluateList for the full review screen.
                         for (int i = 0; i < evaluate.size() && i < 2; i++) {
                             items.add(evaluate.get(i));
                         }
                         lvEvaluete.setVisibility(View.VISIBLE);
                         tvNone.setVisibility(View.GONE);
                         evaluateAdapter.setItems(items);
+                        evaluateList.clear();
                         evaluateList.addAll(evaluate);
                     } else {
                         tvNone.setVisibility(View.VISIBLE);
@@ -634,7 +671,10 @@
                     userInfo.setHosp_level(level);
                 } else {
                     ToastHelper.showShort(XywyApp.getAppContext(), "网络不给力,请稍后再试吧");
-                }
+                    setRetryVisible(true);
+                }
+            } else {
+                setRetryVisible(true);
             }
         }
     }
